On the ingredient stock screen, switching between the Insumos and Uso interno tabs or picking a new sort order does not take effect right away. A new sort order only shows after the next background refresh, up to about five seconds later. While stock entries are pending, neither a tab switch nor a sort change ever shows, so the Uso interno tab can keep listing the Insumos rows. Both should update the list on screen immediately from the data already loaded, without waiting for the server and without dropping pending entries.

Right now the type filter and the sort order are applied in one place only: the else branch of BuscaInsumos.onProgressUpdate. That branch runs only when doInBackground has fetched a fresh list, and doInBackground fetches only when adapter.possuiEntradasSaidas() is false. Narrowing by index and sorting by ordem are therefore tied to a successful server round trip that happens while nothing is pending.

Take the tab switch first. The bottom navigation listener sets menu and index and then starts a BuscaInsumos. If no entries are pending, the fetch runs and the new type shows once the server answers. If entries are pending, doInBackground publishes true. onProgressUpdate then only enables confirm and calls notifyDataSetChanged, and onPostExecute starts Filtrar on the ingredientesAux that is already there. That list was narrowed by the old index. The Uso interno tab keeps showing Insumos rows until the entries are confirmed.

The sort dialog is worse. Its click handler only stores ordem, and its own javadoc says so. Nothing re-sorts until the next fetch. With nothing pending, Reload starts one within about five seconds. With entries pending, no fetch happens, so the order never changes.

Here is a concrete case. Say the server returns A (type 1, estoque 5), B (type 3, estoque 12) and C (type 1, estoque 3), with index 1 and ordem 0. The screen shows A, C. The user records an entry on A and taps Uso interno. Today index becomes 2 but the rows stay A, C. Under the new code they become B. Now, back on the Insumos tab with nothing pending, the user picks "Estoque Menor-Maior". Today the rows stay A, C for up to five seconds and then turn into C, A. Under the new code C, A shows as soon as the option is tapped. With an entry pending, today it would never change; under the new code it still changes at once.

The root cause is that the raw server list is not kept anywhere. doInBackground writes it into ingredientesAux, and onProgressUpdate then overwrites ingredientesAux with the narrowed, sorted copy. Once that happens, the rows of the other type are gone, so nothing can re-narrow without fetching again. I want to keep the last successful server list in its own field, ingredientesServidor. ingredientesAux then stays what Filtrar reads, the type-filtered and sorted list.

I move the two switch statements out of onProgressUpdate into a method separarEOrdenar. It takes a list and returns a new list narrowed by index and sorted by ordem, and it never changes its argument. A second method, aplicarTipoEOrdem, rebuilds ingredientesAux from ingredientesServidor through separarEOrdenar and then starts a Filtrar with the current search text, uppercased, the same way BuscaInsumos.onPostExecute and the text watcher already do. The sort dialog's click handler calls it right after storing ordem. The bottom navigation listener calls it before starting its BuscaInsumos. I keep the refetch, because the listener's comment promises that any item triggers one, and a fresh list is still worth having.

I considered skipping the possuiEntradasSaidas check on a tab change and simply forcing a fetch. That would pull data while entries are pending, and the skip exists to protect exactly that case. Another option was to have the sort click start a BuscaInsumos. That would still do nothing while entries are pending and still needs the network for what is purely a local reordering. Rebuilding from the kept list is cheap, needs no connection and leaves the pending-entry guard intact.

Threading needs care. Today ingredientesAux is written in the background with the raw list, and a Filtrar started by typing at that moment can filter unsorted rows of both types. In the new code doInBackground writes into a field of the task, recebidos, and onProgressUpdate hands it over on the UI thread. There it sets ingredientesServidor and ingredientesAux = separarEOrdenar(recebidos). Both fields are now only written on the UI thread, so a tab change or sort change never meets a half-replaced state. separarEOrdenar always returns a fresh list. A Filtrar still iterating an older ingredientesAux, or an adapter that received it through the empty-query path, is never mutated under it. The old code had the same property, because aux was a new list, and I keep it.

Setting the adapter's rows while entries are pending is not new. BuscaInsumos.onPostExecute already starts a Filtrar on every reload pass, pending or not, and it calls setInsumos. The adapter probably restores quantities from the static entradaSaidas and idsentradaSaida lists when it binds rows, since it looks rows up there by id_ingrediente. So showing the other type and coming back should keep the recorded values. A test should still pin that down.

A failed fetch now behaves slightly differently. Today ConexaoNew.getIngredientes returning null sets ingredientesAux to null, and Filtrar then returns early, so the old rows stay. Until the next good fetch, though, typing in the search box or switching tabs shows nothing new. In the new code a null result only lands in recebidos, nothing is published, and ingredientesAux and ingredientesServidor keep the last good lists. The rows on screen are the same as before, and search, tab and sort keep working on the last known data. Before the very first successful fetch, ingredientesServidor is null, and aplicarTipoEOrdem returns without doing anything. The Filtrar null check stays for that window, and I reword its comment.

Several comments become false and need fixing. The header says BuscaInsumos itself narrows and sorts. The javadoc on index says BuscaInsumos reads it on every fetch. The javadoc on ordem says a change only shows on the next fetch. The javadoc on ingredientesAux says it is written twice per fetch and becomes null on failure. The dialog javadoc says the list is re-sorted on the next fetch. I also move the example about types [1, 3, 1] into separarEOrdenar along with the switch it describes.

Nothing other classes use changes. entradaSaidas and idsentradaSaida stay as they are, the Reload class keeps its name and loop, and EnviaAlteracoesEstoque and the confirm button are untouched. The comparators and their ordering are unchanged, so a given ordem gives the same row order as before.

A test should check that, with an entry pending, tapping Uso interno leaves only id_tipo_ingrediente 3 rows in the adapter. It should check that picking sort index 3 reorders the adapter's rows before any reload, for example stocks 5 and 3 showing as 3, 5. It should check that a fetch returning null leaves the previous rows and still lets the search text narrow them. Finally, it should check that after confirming, the refetch rebuilds both lists.

@@ -1,11 +1,13 @@
 /*
  * Lists ingredients from ConexaoNew.getIngredientes in a RecyclerView, narrowed by the bottom
  * navigation type, a sort order and a search box, and sends queued stock changes through
- * ConexaoNew.enviaEstoques. BuscaInsumos fetches the list, keeps one id_tipo_ingrediente, sorts it
- * by ordem and stores the result in ingredientesAux. Its onPostExecute then starts Filtrar, which
- * matches the search text and hands the rows to the adapter. Reload repeats that fetch every five
- * seconds while telaAberta is true, and a fetch is skipped while the adapter reports pending
- * entries. Confirming sends the static entradaSaidas list, clears it and fetches again.
+ * ConexaoNew.enviaEstoques. BuscaInsumos fetches the list and keeps it in ingredientesServidor;
+ * separarEOrdenar then keeps one id_tipo_ingrediente, sorts it by ordem and stores the result in
+ * ingredientesAux. BuscaInsumos' onPostExecute then starts Filtrar, which matches the search text
+ * and hands the rows to the adapter. Reload repeats that fetch every five seconds while telaAberta
+ * is true, and a fetch is skipped while the adapter reports pending entries. Changing the tab or
+ * the sort order rebuilds ingredientesAux from ingredientesServidor at once, without a fetch.
+ * Confirming sends the static entradaSaidas list, clears it and fetches again.
  */
 package com.bratedex.tchef.titanchef.ActivitysNew;
 
@@ -75,21 +77,28 @@
     AdapterListInsumos adapter;
     Context context;
     /**
-     * Value 1 keeps ingredients with id_tipo_ingrediente 1 and value 2 keeps type 3. BuscaInsumos
-     * reads it on every fetch, and any other value would leave the list empty.
+     * Value 1 keeps ingredients with id_tipo_ingrediente 1 and value 2 keeps type 3.
+     * separarEOrdenar reads it after every fetch and on every tab change, and any other value
+     * would leave the list empty.
      */
     int index = 1;
     /**
-     * Index chosen in the sort dialog, 0 to 3, matching the switch in BuscaInsumos; it starts at 0
-     * (A-Z). A change only shows on the next fetch, which Reload triggers within about five
-     * seconds.
+     * Index chosen in the sort dialog, 0 to 3, matching the switch in separarEOrdenar; it starts
+     * at 0 (A-Z). A change is applied at once to the last fetched list, also while pending
+     * entries keep BuscaInsumos from fetching.
      */
     public int ordem;
     menuSelecionado menu;
     /**
-     * Written twice per successful fetch: first with the raw server list in the background, then
-     * on the UI thread with the type-filtered, sorted list that Filtrar reads. It becomes null
-     * when a fetch returns null.
+     * The last list ConexaoNew.getIngredientes returned, unfiltered and unsorted. It is only
+     * replaced on the UI thread by a successful fetch and never changed in place, so a failed
+     * fetch keeps the previous list. It stays null until the first fetch succeeds.
+     */
+    List<Ingrediente> ingredientesServidor;
+    /**
+     * The type-filtered, sorted list that Filtrar reads, rebuilt on the UI thread from
+     * ingredientesServidor after each successful fetch and on each tab or sort change. Every
+     * rebuild is a new list, so a Filtrar still reading the previous one is not disturbed.
      */
     List<Ingrediente> ingredientesAux;
     TextView titulo;
@@ -227,6 +236,9 @@
                         break;
 
                 }
+                // Shows the chosen type from the last fetched list at once, even while pending
+                // entries keep the refetch below from replacing the rows.
+                aplicarTipoEOrdem();
                 BuscaInsumos busca = new BuscaInsumos();
                 busca.executeOnExecutor(Executors.newSingleThreadExecutor());
                 return true;
@@ -289,8 +301,8 @@
     }
 
     /**
-     * Picking an option only stores its index in ordem. A single-choice dialog stays open until
-     * dismissed, and the list is re-sorted on the next fetch.
+     * Picking an option stores its index in ordem and re-sorts the rows on screen at once. A
+     * single-choice dialog stays open until dismissed, so several orders can be tried in turn.
      */
     private void showAlertDialog(){
         // Initialize a new instance of alert dialog builder object
@@ -309,6 +321,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 ordem = i;
+                // Re-sorts the rows on screen right away instead of waiting for the next fetch.
+                aplicarTipoEOrdem();
             }
         });
 
@@ -393,6 +407,59 @@
         }
     }
 
+    /**
+     * Rebuilds ingredientesAux from the last fetched list for the current index and ordem and
+     * reapplies the search text. Runs on the UI thread without contacting the server, so a tab
+     * or sort change shows at once, also while pending entries keep BuscaInsumos from
+     * fetching. Before the first successful fetch there is nothing to rebuild.
+     */
+    private void aplicarTipoEOrdem() {
+        if (ingredientesServidor == null)
+            return;
+        ingredientesAux = separarEOrdenar(ingredientesServidor);
+        Filtrar filtrar = new Filtrar();
+        filtrar.executeOnExecutor(Executors.newSingleThreadExecutor(), txt_pesquisa.getText().toString().toUpperCase());
+    }
+
+    /**
+     * Returns a new list with the ingredients of origem whose type matches index, sorted by
+     * ordem. origem itself is left untouched, so it can be narrowed again later.
+     */
+    private List<Ingrediente> separarEOrdenar(List<Ingrediente> origem) {
+        List<Ingrediente> aux = new ArrayList<>();
+        switch (index) {
+            case 1:
+                // For example, types [1, 3, 1] with index 1 keep two rows, and with index 2
+                // keep one.
+                for (Ingrediente ingrediente : origem) {
+                    if (ingrediente.id_tipo_ingrediente == 1)
+                        aux.add(ingrediente);
+                }
+                break;
+            case 2:
+                for (Ingrediente ingrediente : origem) {
+                    if (ingrediente.id_tipo_ingrediente == 3)
+                        aux.add(ingrediente);
+                }
+                break;
+        }
+        switch (ordem) {
+            case 0:
+                Collections.sort(aux, new OrdemAZ());
+                break;
+            case 1:
+                Collections.sort(aux, new OrdemZA());
+                break;
+            case 2:
+                Collections.sort(aux, new OrdemMaiorEstoque());
+                break;
+            case 3:
+                Collections.sort(aux, new OrdemMenorEstoque());
+                break;
+        }
+        return aux;
+    }
+
     enum menuSelecionado {
         INSUMOS, USO_INTERNO;
     }
@@ -458,12 +525,17 @@
      */
     private class BuscaInsumos extends AsyncTask<Venda, Boolean, Boolean> {
         Dialog dialog;
+        /**
+         * Filled in the background and only handed to the activity fields on the UI thread, so a
+         * Filtrar or a tab change never sees the raw list in ingredientesAux.
+         */
+        List<Ingrediente> recebidos;
 
         @Override
         protected Boolean doInBackground(Venda... params) {
             if (!adapter.possuiEntradasSaidas()) {
-                ingredientesAux = ConexaoNew.getIngredientes();
-                if (ingredientesAux != null)
+                recebidos = ConexaoNew.getIngredientes();
+                if (recebidos != null)
                     publishProgress(false);
             } else
                 publishProgress(true);
@@ -479,42 +551,12 @@
                 adapter.notifyDataSetChanged();
             } else {
                 // False means fresh data arrived while the adapter reported nothing pending.
-                // Confirm is disabled, then the rows are narrowed by type and sorted.
+                // Confirm is disabled, the raw list is kept for later tab or sort changes, and
+                // the rows are narrowed by type and sorted. onProgressUpdate runs before
+                // onPostExecute, so the Filtrar started there sees this filtered, sorted list.
                 btn_confirmar.setEnabled(false);
-                List<Ingrediente> aux = new ArrayList<>();
-                switch (index) {
-                    case 1:
-                        // For example, types [1, 3, 1] with index 1 keep two rows, and with index
-                        // 2 keep one.
-                        for (Ingrediente ingrediente : ingredientesAux) {
-                            if (ingrediente.id_tipo_ingrediente == 1)
-                                aux.add(ingrediente);
-                        }
-                        break;
-                    case 2:
-                        for (Ingrediente ingrediente : ingredientesAux) {
-                            if (ingrediente.id_tipo_ingrediente == 3)
-                                aux.add(ingrediente);
-                        }
-                        break;
-                }
-                switch (ordem) {
-                    case 0:
-                        Collections.sort(aux, new OrdemAZ());
-                        break;
-                    case 1:
-                        Collections.sort(aux, new OrdemZA());
-                        break;
-                    case 2:
-                        Collections.sort(aux, new OrdemMaiorEstoque());
-                        break;
-                    case 3:
-                        Collections.sort(aux, new OrdemMenorEstoque());
-                        break;
-                }
-                // Replaces the raw list. onProgressUpdate runs before onPostExecute, so the
-                // Filtrar started there sees this filtered, sorted list.
-                ingredientesAux = aux;
+                ingredientesServidor = recebidos;
+                ingredientesAux = separarEOrdenar(recebidos);
             }
         }
 
@@ -587,7 +629,7 @@
 
         @Override
         protected Void doInBackground(String... strings) {
-            // The last fetch may have failed, leaving no list to filter
+            // No fetch has succeeded yet, so there is no list to filter
             List<Ingrediente> origem = ingredientesAux;
             if (origem == null)
                 return null;
